The registration screen only accepts a phone number entered as eleven bare digits. People often type or paste numbers grouped with spaces or hyphens, or with the mainland prefix +86 or 0086, and for those the get-code button stays disabled with no explanation, although the number is perfectly good. Please let registration accept these spellings. The server requests and the set-password screen should always receive the plain eleven digits, and two spellings of one number should count as the same number when the code is submitted. Bare numbers, and the messages for empty or wrong input, should behave as they do now.

The account field is taken literally everywhere on this screen. The text watcher runs s.toString().matches(telRegex) on whatever is in the field, and when that fails it greys out tv_getcode and disables it. Since String.matches needs the whole input to fit, a single space between digit groups is enough to fail. The user sees a complete, correct number next to a dead button, and nothing on the screen says that the grouping is the obstacle.

A concrete input shows it. With "123 4567 8901" in the field, the present watcher compares thirteen characters, two of them spaces, with a pattern that wants a 1 followed by exactly ten digits. The match fails and the button is disabled. "+86 123-4567-8901" fails at its very first character. Both name the same number as "12345678901", which passes, so the refusal is about spelling and not about the number.

The submit path has the same habit. checkPhoneNumberAndCode matches the raw text against telRegex and then compares the raw text with mStrAccout. Loosening only the watcher would therefore enable the button, send a request for a badly formed mobile value, and still refuse the user at next_step. Whatever I do has to cover the button, both requests, the check and the handover to the next screen together.

The smallest idea is to widen telRegex so that it tolerates separators and a prefix. I reject it because a pattern only answers yes or no, while the values put into the request maps and into the Intent would still carry the spaces. The server presumably expects the bare digits it gets today, and I have no reason to change what it receives. The equality test against mStrAccout would also treat two spellings as two numbers.

Another idea is to rewrite the field as the user types. That means calling setText from inside the watcher, which fires the watcher again and tends to throw the cursor about in the middle of a number. It also changes text the user chose to group for readability. I prefer to leave the field as typed and derive the plain number whenever the screen needs one.

So I want one conversion, toPlainNumber, which removes separators and then one country prefix, and a short getPhoneNumber that applies it to the account field. The watcher uses the first on the text it is given, and the click handlers, the check and onSucVerifyCode use the second. telRegex keeps its meaning and stays the only judge of whether a number is valid; the conversion just decides what it is shown.

The separators are whitespace, the no-break space and the hyphen. I name the no-break space explicitly because the plain whitespace class in Java does not cover it, and formatted text copied from elsewhere can easily contain it. The order matters too: separators go first, so that "+86 123" and "+86-123" both start with a prefix directly followed by digits, and "00 86" is recognised as well.

For prefixes I take +86 and 0086 and nothing more. A bare 86 in front remains refused, because it is less clearly a dialling prefix and I would rather not guess. Other countries stay out: "+12345678901" keeps its plus sign after conversion, does not match telRegex, and leaves the button disabled as now. Only one prefix is removed, so "+86+8612345678901" is not quietly turned into something valid.

Numbers that are accepted today must come through untouched. Anything matching telRegex starts with 1 and holds only digits, so it contains no separator and begins with neither prefix. toPlainNumber returns it with the same characters, and the request maps, mStrAccout and the mobile extra get the values they get today. The login and reset-password screens open this activity with a bare Intent and no extras, so nothing changes for them.

mStrAccout needs care, since it exists to catch a number altered after the code was requested. I store the plain form there and compare it with the plain form. A code requested under "123 4567 8901" can then be submitted after the field has become "12345678901", because both give 12345678901. Changing the last digit to 2 still gives 12345678902, the comparison fails, and the mismatch branch is taken exactly as it is meant to be.

The emptiness test in checkPhoneNumberAndCode should keep looking at the raw text. If I passed it the converted number, a field holding only a space or only "+86" would become empty and trigger the login_phonenum toast, whereas today it counts as filled and falls through to the later tests. Keeping the raw text there means the messages do not shift for input that was already wrong, which is what the request asks for.

With the new code the first example goes like this. The watcher converts "123 4567 8901" to "12345678901", the match succeeds and the button is no longer held back. A tap on tv_getcode puts "12345678901" under mobile and remembers the same string. With the agreement ticked and a code entered, next_step passes the check and sends the same plain number, and onSucVerifyCode hands it to FFSetPwdActivity. "+86 123-4567-8901" produces identical values at each of those points.

One thing still has to be checked outside this class: whether the layout of the account field limits its length or its permitted characters. A limit of eleven characters would cut a grouped number short before any of this code runs, and a digits-only input type would probably drop the plus sign. Neither would make things worse than they are, but either would keep part of the benefit from reaching users.

A test should pin the conversion through its visible effects. Grouped, +86 and 0086 spellings enable the button and yield 12345678901 in both requests and in the mobile extra. Ten digits, a leading 2, a bare 86 and a foreign prefix keep the button disabled. I would also assert that re-spelling the same number after requesting a code passes the check while a different number does not, and that a lone space does not produce the empty-number toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of registration: the user enters a phone number, requests a verification
  * code, ticks the agreement and submits the code. On success it moves on to FFSetPwdActivity with
- * the number and the code. The get-code button is enabled only while the number matches telRegex,
- * and a tap hands the number to FFRegisterModel. The model answers through getCodeForRegister or
+ * the number and the code. The number may be typed with spaces, hyphens or a +86 or 0086 prefix;
+ * toPlainNumber strips these, and only the plain number is checked, sent or passed on. The
+ * get-code button is enabled only while the plain number matches telRegex, and a tap hands that
+ * number to FFRegisterModel. The model answers through getCodeForRegister or
  * getCodeForRegisterFailed, and success starts a 60-second countdown that hides ll_getcode until
  * it ends. next_step runs checkPhoneNumberAndCode and then verifyCode, which is answered by
  * onSucVerifyCode or onFailVerifyCode, while mStrAccout remembers which number the code was sent
@@ -91,8 +93,18 @@
     private FDialog mFDialog;
     private String telRegex;
     /**
-     * Holds the number the last code request was made for, and stays null until the first tap on
-     * tv_getcode.
+     * Characters that may group the digits of a number: whitespace, the no-break space (which \s
+     * does not cover in Java) and the hyphen. toPlainNumber drops them wherever they stand.
+     */
+    private final static String SEPARATOR_REGEX = "[\\s\\u00A0-]";
+    /**
+     * Spellings of the mainland country prefix that toPlainNumber takes off the front. A bare 86
+     * is not among them, so such a number still fails telRegex.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Holds the number the last code request was made for, in the plain form returned by
+     * getPhoneNumber, and stays null until the first tap on tv_getcode.
      */
     private String mStrAccout;
     //登录回调
@@ -171,11 +183,13 @@
                 break;
             case R.id.tv_getcode:
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", mEtAccout.getText().toString());
+                String phone = getPhoneNumber();
+                map.put("mobile", phone);
                 map.put("sendType", "0");
                 // The number is captured at request time so that next_step can reject a number
-                // edited after the code was sent.
-                mStrAccout = mEtAccout.getText().toString();
+                // edited after the code was sent. It is the plain form, so merely regrouping the
+                // digits afterwards does not count as an edit.
+                mStrAccout = phone;
                 mFFRegisterModel.getCodeForRegister(map, this);
 
                 break;
@@ -184,7 +198,7 @@
                 // toast or the dialog.
                 if(checkPhoneNumberAndCode()) {
                     Map<String, String> mapcode = new HashMap<>();
-                    mapcode.put("mobile", mEtAccout.getText().toString());
+                    mapcode.put("mobile", getPhoneNumber());
                     mapcode.put("verificationCode", mEtCode.getText().toString());
                     mFFRegisterModel.verifyCode(mapcode, this);
                 }
@@ -241,22 +255,51 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: agreement ticked, number non-empty,
-     * code non-empty, number matching telRegex, then number equal to mStrAccout. Example: a code
-     * requested for 12345678901, with the field later changed to 12345678902, shows the
-     * wrong-number dialog. If no code was requested on this screen, mStrAccout is null and that
-     * last test passes. The method returns true only from the single checkResult = true branch.
+     * Reduces a typed or pasted number to the form that telRegex, the server and the next screen
+     * expect. Separators go first, so that a prefix is recognised however it is grouped, and then
+     * at most one country prefix is removed. Examples: "123 4567 8901", "+86 123-4567-8901" and
+     * "008612345678901" all give "12345678901". The result is not validated here: "+1 234" gives
+     * "+1234", which telRegex then refuses.
+     */
+    private static String toPlainNumber(String input) {
+        String number = input.replaceAll(SEPARATOR_REGEX, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The plain number currently in the account field. The field itself keeps the text as the user
+     * entered it.
+     */
+    private String getPhoneNumber() {
+        return toPlainNumber(mEtAccout.getText().toString());
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: agreement ticked, number field
+     * non-empty, code non-empty, plain number matching telRegex, then plain number equal to
+     * mStrAccout. Example: a code requested for 12345678901, with the field later changed to
+     * 12345678902, shows the wrong-number dialog, while a change to 123 4567 8901 passes. If no
+     * code was requested on this screen, mStrAccout is null and that last test passes. The method
+     * returns true only from the single checkResult = true branch.
      */
     private boolean checkPhoneNumberAndCode() {
         boolean checkResult = false;
+        String phone = getPhoneNumber();
         if (!isReadAgr) {
             Toast.makeText(this, getResources().getString(R.string.login_read_first), Toast.LENGTH_SHORT).show();
+        // The raw text is tested here, so a field holding only separators or a prefix counts as a
+        // wrong number and not as an empty one.
         } else if (TextUtils.isEmpty(mEtAccout.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.login_phonenum), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.login_inputcode), Toast.LENGTH_SHORT).show();
-        } else if (mEtAccout.getText().toString().matches(telRegex)) {
-            if (TextUtils.isEmpty(mStrAccout) || mStrAccout.equals(mEtAccout.getText().toString())) {
+        } else if (phone.matches(telRegex)) {
+            if (TextUtils.isEmpty(mStrAccout) || mStrAccout.equals(phone)) {
                 checkResult = true;
             } else {
                 if (mFDialog != null) {
@@ -289,9 +332,10 @@
             } else {
                 mIvDel.setVisibility(View.GONE);
             }
-            // The button is enabled only for a full match. For example, after typing 10 of the 11
-            // digits it stays grey and disabled.
-            if (!s.toString().matches(telRegex)) {
+            // The button is enabled only for a full match of the plain number. For example, after
+            // typing 10 of the 11 digits it stays grey and disabled, while 123 4567 8901 enables
+            // it just as 12345678901 does.
+            if (!toPlainNumber(s.toString()).matches(telRegex)) {
                 mTvGetcode.setTextColor(getResources().getColor(R.color.gray));
                 mTvGetcode.setEnabled(false);
             } else {
@@ -422,10 +466,10 @@
 
     @Override
     public void onSucVerifyCode() {
-        // The fields are read at callback time, and the next screen receives them as the mobile
-        // and verifyCode extras.
+        // The fields are read at callback time, and the next screen receives the plain number and
+        // the code as the mobile and verifyCode extras.
         Intent intent = new Intent(FFRegisterActivity.this,FFSetPwdActivity.class);
-        intent.putExtra("mobile",mEtAccout.getText().toString());
+        intent.putExtra("mobile",getPhoneNumber());
         intent.putExtra("verifyCode",mEtCode.getText().toString());
         startActivity(intent);
     }
